When a deep-link test fails, it usually fails badly. If a link starts no activity, the test dies with a bare NullPointerException inside the open helper. If a launch_data extra is missing or has the wrong type, it dies with a NullPointerException or ClassCastException. The dropped-link check reads both links back with one unlabelled null assertion, and most value checks carry only the raw link or no message at all.

Every failure should name the link, what was expected and what was found, so a broken route can be diagnosed from the test output. No existing check may be loosened.

The open helper dispatches a link, pops the next started intent from the activity's shadow, and compares the component class name against the expected screen. Its doc comment admits what happens when nothing was started: started is null, so started.getComponent() throws. The test still fails, but the report is a NullPointerException pointing into the helper. It does not name the link. The link is only the message of the assertEquals that is never reached. The same thing happens if the router starts an implicit intent that has no component.

The call sites that read launch_data have the same weakness. They cast getSerializableExtra("launch_data") straight to AiVideoLaunchParams, GalleryDetailLaunchParams or TaskCenterLaunchParams. If the router forgets the extra, the failure is a NullPointerException on the next getter, such as p.getToolName() or detail.getTaskId(). If it puts in a different params type, the failure is a ClassCastException that says nothing about which link produced it. In the loop over tool keys this is worst, because fourteen links share one line and the stack trace cannot tell them apart.

The first test has a subtler problem. It dispatches the foreign-scheme link and the unknown-key link, then calls assertNull once on a single getNextStartedActivity. That is logically sufficient: if either link had started something, the first popped intent would be non-null. But a failure only says "expected null, but was" followed by the intent, with no hint of which of the two links misbehaved. The comment explains the trick, but the output does not.

Several value checks also carry no message. The url extras, the pro link's from extra, the taskId and the openInvite flag are among them. Others carry only the bare link as their message. The assertTrue that loosely checks the =p value is one of these, and when it fails the reader never sees the params string it was matched against.

I want every failure path in this file to produce an assertion error that states the link, the expectation and what was actually found. I will not weaken any condition. In open, that means two assertNotNull checks before the class-name comparison: one on the started intent and one on its component. Both messages name the link and the expected screen, and the second also prints the intent. The class-name assertEquals keeps its expected and actual values and gains the words "opened the wrong screen", because JUnit prints the two names anyway.

For the extras I add a small generic helper. It takes the started intent, the link and the expected params class. It reads launch_data as a Serializable, asserts it is non-null, and asserts type.isInstance(data), with messages naming the link, the component and the actual class found. It then returns type.cast(data). The obvious alternative is wrapping each cast in try/catch, but that is noisier and repeats at four call sites. Class.cast plus isInstance is plain standard library and keeps the call sites as short as the casts they replace. It needs assertNotNull and java.io.Serializable imported. Nothing else new is required.

For the dropped links I add a second helper. It dispatches one link, pops the next started activity, and asserts null with a message that includes the intent it got. The first test calls it once per link, which is stricter in reporting and exactly as strict in behaviour. A link that wrongly starts something is caught at its own read rather than at a shared read. The comment about "both links above" becomes false, so I replace it with one explaining why each link is read back on its own.

The tool loop now builds the full link once and passes it to open, to launchData and to the messages. The tool-name assertion's message becomes the link plus "selected the wrong tool". The loose =p check keeps its condition, !c[0].contains("=p") || p.toString().contains("=p,"), exactly. Only its message changes, so it now prints the params string that failed the match. The comment above it is still accurate.

The referenceToVideo check reaches into ref.getReferenceImage2VideoToolLaunchParams().getRatio(). If the nested params are absent, the ratio assertion would again be an anonymous NullPointerException. I put an assertNotNull on the nested params in front of it, with the link and the whole ref in the message. I do not declare a local for the nested params, because calling the getter twice avoids depending on its type. The ratio assertEquals gains a message naming the link.

In the page test the pro, workDetails and turntableActivity checks move their links into locals, so the same string feeds open, launchData and the message. The assertions stay as they are: from equals "schema", taskId equals "t9", and openInvite is true. The routes that only check the component, such as feedback, credits, the two templateDetail links, discover and tab, need no change, because open now covers their failure messages.

Take "clipfly://feedback" as an example, and suppose the router were to start nothing for it. Today the test throws a NullPointerException from started.getComponent() inside open. After the change it throws an AssertionError reading "clipfly://feedback started no activity; expected" followed by the settings screen class name. A second example is the unknown key "clipfly://noSuchKey?x=1". If it wrongly opened some screen, today the shared assertNull reports only that null was expected and the intent it found, without naming the link. After the change the message is the link followed by "should be dropped but started" and the intent's string form.

Passing behaviour does not change. Each link is still dispatched from the same activity. Intents are still popped in order, one per open call. Every existing equality and truth check keeps its expected value. A test can only fail on conditions that previously also caused a failure, just with a readable message instead of an exception. The one structural shift is in the first test, where each dropped link is now read back immediately after its dispatch, and that reports a misbehaving link at least as early as before.

The helpers' own failure messages are what a broken route should now show. The link, the expected screen or params type, and the found intent or class must all appear, so that a single failing assertion in the fourteen-case loop points at its case without rerunning anything.

@@ -10,6 +10,7 @@
 package app.deeplink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.Serializable;
+
 /** J54: the Application registers the handlers; a clipfly:// link is dispatched by its authority. */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkRouterTest {
@@ -37,31 +40,57 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
-     * Returns the started intent for further checks. If the link starts nothing, started is null
-     * and the component lookup throws, failing the test. The link is the assertion message, so a
-     * failed case names itself.
+     * Returns the started intent for further checks. A link that starts nothing, or starts an
+     * intent without a component, fails with a message naming the link and the expected screen
+     * instead of a bare NullPointerException, so a failed case names itself.
      */
     private Intent open(String link, String screen) {
         DeepLinkRouter.INSTANCE.dispatch(activity, link);
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(link, screen, started.getComponent().getClassName());
+        assertNotNull(link + " started no activity; expected " + screen, started);
+        assertNotNull(link + " started an intent with no component; expected " + screen + ", got " + started,
+                started.getComponent());
+        assertEquals(link + " opened the wrong screen", screen, started.getComponent().getClassName());
         return started;
+    }
+
+    /**
+     * Reads the launch_data extra of an intent started by link as the given params type. A missing
+     * extra or one of another type fails with a message naming the link, the expected type and
+     * what was found, instead of a bare NullPointerException or ClassCastException.
+     */
+    private <T> T launchData(Intent started, String link, Class<T> type) {
+        Serializable data = started.getSerializableExtra("launch_data");
+        assertNotNull(link + " started " + started.getComponent().getClassName()
+                + " without launch_data; expected " + type.getName(), data);
+        assertTrue(link + " put " + data.getClass().getName() + " in launch_data; expected " + type.getName(),
+                type.isInstance(data));
+        return type.cast(data);
+    }
+
+    /** Dispatches a link that must start nothing; a failure names the link and what it started. */
+    private void assertDropped(String link) {
+        DeepLinkRouter.INSTANCE.dispatch(activity, link);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(link + " should be dropped but started " + started, started);
     }
 
     @Test
     public void webLinksOpenTheWebPageAndUnknownKeysAreDropped() {
-        DeepLinkRouter.INSTANCE.dispatch(activity, "videoapp://webview?url=https://example.com/help");
-        DeepLinkRouter.INSTANCE.dispatch(activity, "clipfly://noSuchKey?x=1");
-        // Both links above were dispatched before this read, so a null here means neither started
-        // anything: the foreign scheme and the unknown key are each dropped.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Each link is read back right after its own dispatch, so a failure names the link that
+        // started something: the foreign scheme and the unknown key must each be dropped.
+        assertDropped("videoapp://webview?url=https://example.com/help");
+        assertDropped("clipfly://noSuchKey?x=1");
 
         String web = "com.caldebex.webview.webview.WebViewActivity";
-        assertEquals("https://example.com/help",
-                open("clipfly://webview?url=https://example.com/help", web).getStringExtra("extra_web_url"));
+        String help = "clipfly://webview?url=https://example.com/help";
+        assertEquals(help + " carried the wrong url extra", "https://example.com/help",
+                open(help, web).getStringExtra("extra_web_url"));
         // A plain https link takes the web path too, and its query string is kept whole in the url
         // extra.
-        assertEquals("https://example.com/a?b=1", open("https://example.com/a?b=1", web).getStringExtra("extra_web_url"));
+        String plain = "https://example.com/a?b=1";
+        assertEquals(plain + " carried the wrong url extra", "https://example.com/a?b=1",
+                open(plain, web).getStringExtra("extra_web_url"));
     }
 
     @Test
@@ -86,19 +115,25 @@
                 {"digitalHuman?user1Prompt=p", "digitalPerson"},
         };
         for (String[] c : cases) {
-            Intent started = open("clipfly://" + c[0], "com.caldebex.face.view.generator.video.AIVideoGeneratorActivity");
-            AiVideoLaunchParams p = (AiVideoLaunchParams) started.getSerializableExtra("launch_data");
-            assertEquals(c[0], c[1], p.getToolName());
+            String link = "clipfly://" + c[0];
+            Intent started = open(link, "com.caldebex.face.view.generator.video.AIVideoGeneratorActivity");
+            AiVideoLaunchParams p = launchData(started, link, AiVideoLaunchParams.class);
+            assertEquals(link + " selected the wrong tool", c[1], p.getToolName());
             // For cases whose query carries the value p, the params' string form must contain
             // "=p,", a loose check that the value reached some field. Cases without =p pass this
             // check trivially.
-            assertTrue(c[0], !c[0].contains("=p") || p.toString().contains("=p,"));
+            assertTrue(link + " carried no =p value in its params: " + p,
+                    !c[0].contains("=p") || p.toString().contains("=p,"));
         }
-        AiVideoLaunchParams ref = (AiVideoLaunchParams) open("clipfly://referenceToVideo?ratio=9:16",
-                "com.caldebex.face.view.generator.video.AIVideoGeneratorActivity").getSerializableExtra("launch_data");
+        String refLink = "clipfly://referenceToVideo?ratio=9:16";
+        AiVideoLaunchParams ref = launchData(open(refLink,
+                "com.caldebex.face.view.generator.video.AIVideoGeneratorActivity"), refLink, AiVideoLaunchParams.class);
         // The ratio from the query lands in the nested reference-image params, not at the top
         // level.
-        assertEquals("9:16", ref.getReferenceImage2VideoToolLaunchParams().getRatio());
+        assertNotNull(refLink + " left the reference-image params unset: " + ref,
+                ref.getReferenceImage2VideoToolLaunchParams());
+        assertEquals(refLink + " put the wrong ratio in the reference-image params", "9:16",
+                ref.getReferenceImage2VideoToolLaunchParams().getRatio());
     }
 
     @Test
@@ -107,16 +142,20 @@
         open("clipfly://credits", "com.caldebex.evveza.paid.CreditsActivity");
         // The pro key opens the same credits screen as credits and marks the launch with from set
         // to schema.
-        assertEquals("schema", open("clipfly://pro", "com.caldebex.evveza.paid.CreditsActivity").getStringExtra("from"));
-        GalleryDetailLaunchParams detail = (GalleryDetailLaunchParams) open("clipfly://workDetails?taskId=t9",
-                "com.caldebex.face.view.gallery.GalleryDetailActivity").getSerializableExtra("launch_data");
-        assertEquals("t9", detail.getTaskId());
+        String pro = "clipfly://pro";
+        assertEquals(pro + " carried the wrong from extra", "schema",
+                open(pro, "com.caldebex.evveza.paid.CreditsActivity").getStringExtra("from"));
+        String work = "clipfly://workDetails?taskId=t9";
+        GalleryDetailLaunchParams detail = launchData(open(work,
+                "com.caldebex.face.view.gallery.GalleryDetailActivity"), work, GalleryDetailLaunchParams.class);
+        assertEquals(work + " carried the wrong taskId", "t9", detail.getTaskId());
         open("clipfly://templateDetail?type=text&templateId=t1", "com.caldebex.face.view.imge2video.Image2VideoTemplateDetailActivity");
         // templateDetail opens the same screen with or without a type parameter.
         open("clipfly://templateDetail?templateId=t1", "com.caldebex.face.view.imge2video.Image2VideoTemplateDetailActivity");
-        TaskCenterLaunchParams task = (TaskCenterLaunchParams) open("clipfly://turntableActivity?openInvite=true",
-                "com.caldebex.user.mine.task.TaskCenterActivity").getSerializableExtra("launch_data");
-        assertTrue(task.getOpenInvite());
+        String turntable = "clipfly://turntableActivity?openInvite=true";
+        TaskCenterLaunchParams task = launchData(open(turntable,
+                "com.caldebex.user.mine.task.TaskCenterActivity"), turntable, TaskCenterLaunchParams.class);
+        assertTrue(turntable + " did not set openInvite: " + task, task.getOpenInvite());
         open("clipfly://discover", "com.caldebex.video.main.MainActivity");
         // discover and tab both lead to the main activity; only the component is checked, not
         // which tab is shown.
